The home screen wires each menu tile to its screen through two separate lists that have to line up by position: one of view ids and one of screen classes. Nothing ties a view id to its screen except where it sits in the list, so adding, removing or reordering a menu item means editing both lists in exactly the same way. One slip sends a tile to the wrong screen, leaves it dead, or crashes the home screen on start. Each view id should be declared together with the screen it opens. The visible behaviour and push-message handling must stay the same.

Right now the activity holds two package-private arrays, `screens` and `entries`, each with 13 items. The javadoc on `screens` says that index i pairs with `entries[i]` and that a change to one needs the same change to the other. `onCreate` walks `screens.length` and calls `findViewById(entries[i])` for each index. `onResume` walks `screens` alone, matching each class's simple name against the screen name left by a push message. The only thing linking a view to its activity is the order of two lists written several lines apart.

That pairing is brittle in ways the compiler never catches. Suppose someone adds a new id to `entries` and forgets the matching class in `screens`. The loop still stops at `screens.length`, so the new view gets no listener and its tile does nothing when tapped. Now suppose the opposite: a class goes into `screens` without an id in `entries`. Then `entries[13]` throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the home screen crashes every time it opens. The quietest case is swapping two neighbours in one array only. Putting `R.id.fees` before `R.id.timeTable` in `entries` alone would make the Fees tile open TimeTable and the reverse, and nothing would warn anyone.

The fix is to make each pairing one value. A small nested type, `MenuEntry`, holds a final `viewId` and a final `screen` class. The activity keeps a single `menu` array of these, one row per tile, in the same order as today. The javadoc example carries over as a row: `R.id.bus` next to `MapFeatureAvailableOrNotActivity.class`. A new screen is then one row, and an id can no longer drift away from its class.

I considered keeping the arrays and adding a length check at startup. That would catch the crash and the dead-tile cases, but not a reorder inside one array, and it still asks every maintainer to keep two lists in step. A map from id to class would pair them, but it loses the fixed order, though `onResume` does not depend on order for its scan, since the simple names all differ. A plain array of pairs keeps the order, keeps the lookup trivial, and needs no new import, since only R ids and the already-imported activity classes appear in it.

Removing `screens` and `entries` means no other code in the program may reference them. As far as I know, other classes only start this activity by its class name, in the login and splash screens, and nothing reads its fields. The new `menu` field and `MenuEntry` type stay package-private to match the existing fields. Ids from R are compile-time constants, so building the table in a field initializer works the same way the int array did.

In `onCreate`, the loop becomes a for-each over `menu`. The anonymous click listener still needs something final to capture, so I declare the loop variable `final MenuEntry entry` and read `entry.screen` inside `onClick`. This replaces the old copy into a final local, so the comment about that copy needs rewording. It should now say that the final loop variable is what each listener captures, so each listener still keeps its own row.

For `onResume`, I pull the name match into a small lookup, `screenNamed`, that returns the class of the first row whose simple name equals the given string, or null. Then `onResume` reads: fetch the name, look it up, and if a class comes back, clear the stored value and start it. The old loop had no break and could in principle start several screens. The existing comment already points out that the 13 simple names all differ, so at most one ever matched. Stopping at the first match therefore changes nothing observable. The clear still happens before `startActivity`, which keeps the rule that resuming again does not reopen the screen, and I keep that comment next to the clear.

Two concrete inputs show the behaviour is unchanged. With a pushed value of "Fees", the old loop reaches index 8, finds `Fees.class`, sets the stored data to "", and starts Fees. The new code scans `menu`, reaches the `R.id.fees` row, returns `Fees.class`, then clears the data and starts Fees. With an empty stored value "", no simple name equals it, so the old loop starts nothing. The new lookup returns null and `onResume` starts nothing. If `getFCMData` can ever return null, `equals(null)` is false in both versions, so neither crashes. I will assume it probably returns a string in practice.

Some edge cases disappear entirely. With one array there is no length mismatch to cause an out-of-bounds exception, and no tile can be half-declared. A duplicated row would still give one view two listeners, the second overriding the first, just as a duplicated id across both arrays would today. That is a content mistake, not a structural one. For push matching, a duplicated class would still start only once, because the lookup returns the first hit.

The header comment at the top of the file describes "two parallel arrays", which becomes false, so I reword it to say each menu view is tied to the activity listed beside it in one table. The javadoc on the old fields is replaced by a single comment on `menu` that keeps the bus example. The header-filling code, the preferences keys and the Picasso calls stay as they are. Nothing stored or sent by a server changes: the push value is still compared against simple class names.

A test should check that every `MenuEntry` has a distinct `viewId` and a distinct simple class name. It should also check that `screenNamed("Fees")` returns `Fees.class`, that `screenNamed("")` and `screenNamed("Unknown")` return null, and that `screenNamed("MapFeatureAvailableOrNotActivity")` returns that class. On a device test, tapping the bus tile should still open `MapFeatureAvailableOrNotActivity`. Resuming with "Fees" stored should open Fees once and leave the stored value empty.

@@ -1,8 +1,8 @@
 /*
  * Home screen showing the signed-in student and opening each feature screen. onCreate fills the
- * header from the "school_pref" preferences and ties each menu view to its activity by index
- * across two parallel arrays. onResume checks for a screen name left by a push message and opens
- * the matching activity.
+ * header from the "school_pref" preferences and ties each menu view to the activity listed beside
+ * it in one menu table. onResume checks for a screen name left by a push message and opens the
+ * matching activity.
  */
 package com.school.mtps.schoolparentapp;
 
@@ -33,19 +33,24 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Index i here pairs with entries[i]; both arrays hold 13 items in the same order, and a
-     * change to one needs the same change to the other.
+     * Menu table: each row pairs the view id of a menu entry with the screen it opens, e.g.
+     * R.id.bus opens MapFeatureAvailableOrNotActivity. Adding a screen is one new row, so an id
+     * cannot drift away from its screen.
      */
-    final Class<?>[] screens = {Assignment.class, Attendances.class, Events.class, Gallery.class, Marks.class,
-            NoticeBoard.class, NotificationList.class, TimeTable.class, Fees.class, MapFeatureAvailableOrNotActivity.class,
-            WriteToUs.class, MyProfile.class, SwitchUser.class};
-    /**
-     * View ids of the menu entries, each opening screens at the same index, e.g. R.id.bus opens
-     * MapFeatureAvailableOrNotActivity.
-     */
-    final int[] entries = {R.id.assignment, R.id.attendance, R.id.events, R.id.gallery, R.id.marks,
-            R.id.noticeBoard, R.id.notifications, R.id.timeTable, R.id.fees, R.id.bus,
-            R.id.writeToUs, R.id.myProfile, R.id.switchUser};
+    final MenuEntry[] menu = {
+            new MenuEntry(R.id.assignment, Assignment.class),
+            new MenuEntry(R.id.attendance, Attendances.class),
+            new MenuEntry(R.id.events, Events.class),
+            new MenuEntry(R.id.gallery, Gallery.class),
+            new MenuEntry(R.id.marks, Marks.class),
+            new MenuEntry(R.id.noticeBoard, NoticeBoard.class),
+            new MenuEntry(R.id.notifications, NotificationList.class),
+            new MenuEntry(R.id.timeTable, TimeTable.class),
+            new MenuEntry(R.id.fees, Fees.class),
+            new MenuEntry(R.id.bus, MapFeatureAvailableOrNotActivity.class),
+            new MenuEntry(R.id.writeToUs, WriteToUs.class),
+            new MenuEntry(R.id.myProfile, MyProfile.class),
+            new MenuEntry(R.id.switchUser, SwitchUser.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,13 @@
             Picasso.with(this).load(logoUrl).into((ImageView) findViewById(R.id.schoolLogo));
         }
 
-        for (int i = 0; i < screens.length; i++) {
-            // Copied into a final local because the anonymous listener can only capture final
-            // variables; each listener keeps its own screen class.
-            final Class<?> screen = screens[i];
-            findViewById(entries[i]).setOnClickListener(new View.OnClickListener() {
+        for (final MenuEntry entry : menu) {
+            // The loop variable is final because the anonymous listener can only capture final
+            // variables; each listener keeps its own menu row.
+            findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MainActivity.this, screen));
+                    startActivity(new Intent(MainActivity.this, entry.screen));
                 }
             });
         }
@@ -91,15 +95,39 @@
         // the screen named by the last push is opened once
         FCMDataHandler fcmDataHandler = new FCMDataHandler(this);
         String screenName = fcmDataHandler.getFCMData();
-        for (Class<?> screen : screens) {
-            // Matched on simple class name, so a pushed value "Fees" opens Fees.class; the 13
-            // simple names all differ, so at most one screen starts.
-            if (screen.getSimpleName().equals(screenName)) {
-                // Cleared before starting the screen, so coming back to this activity and resuming
-                // again does not reopen it.
-                fcmDataHandler.setFCMData("");
-                startActivity(new Intent(this, screen));
+        Class<?> screen = screenNamed(screenName);
+        if (screen != null) {
+            // Cleared before starting the screen, so coming back to this activity and resuming
+            // again does not reopen it.
+            fcmDataHandler.setFCMData("");
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Finds the menu screen whose simple class name equals the given name, so a pushed value
+     * "Fees" gives Fees.class; the simple names in the menu all differ. Returns null when no
+     * screen matches.
+     */
+    Class<?> screenNamed(String name) {
+        for (MenuEntry entry : menu) {
+            if (entry.screen.getSimpleName().equals(name)) {
+                return entry.screen;
             }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the menu table: the view id of a menu entry and the screen it opens.
+     */
+    static final class MenuEntry {
+        final int viewId;
+        final Class<?> screen;
+
+        MenuEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
         }
     }
 }
